In imperial mode, the length formatter that accepts a number of digits ignores that number. Metric units honour it, but every other unit always shows the inches with exactly one decimal, so a caller cannot ask for whole inches or for hundredths. Lengths should honour the requested digits on the inches part as well: 1 m should read 3'3" with none, 3'3.4" with one and 3'3.37" with two. The decimal point should not depend on the device locale. Today's one-decimal output, and the output of the plain length formatter, must stay exactly as they are.

formatLengthWithDigits takes a digits argument and branches on whether the unit ends in "m". On the metric branch it passes digits to formatDistance, which rounds to that many decimals. On the other branch it calls formatFeetInches(distanceMeters), which has no digits parameter. That method rounds the total inches with roundTo(..., 1) and rounds the leftover inches again with roundTo(inches, 1), so the precision is fixed at one decimal. The comment above the branch even says that digits only applies to the metric units. For feet users the argument is therefore simply dropped, and that is the gap I want to close.

The fix that fits the existing structure is a second formatFeetInches that takes the number of inch decimals. The current one-argument method becomes a thin delegate that passes 1. That keeps its name and its output, and formatLength and formatLengthWithDigits both use it today. Only the imperial branch of formatLengthWithDigits switches to the new overload with its digits argument. formatLength stays on the one-argument form, so auto-precision lengths do not move. I do not want to route formatLength through getPrecision here, because that would change "ft" output from one decimal to two, and nobody asks for that.

The digits have to reach two places inside the method. The first is the rounding of the total inch count. Rounding happens before the feet are split off, so a remainder that rounds up to a full 12 inches carries into the next foot, and that carry must use the same precision. At one digit, 11.95 in or more carries; at zero digits, 11.5 or more does. The second is the final rounding of the remainder, which removes float noise from the subtraction such as 3.3999. Both calls take the same inchDigits value.

Rounding alone is not enough for display. The current code relies on float-to-string conversion, which always prints at least one decimal and drops trailing zeros. With zero digits a remainder of 3 would still print as "3.0". With two digits a remainder of 3.40 would print as "3.4". So the inches need a formatter that prints exactly the requested number of decimals. I add a small private helper next to roundTo. For digits of zero or less it prints Math.round(value) as an integer. Otherwise it uses String.format with a "%.Nf" pattern. The pattern is built with Locale.US, because the old conversion always produced a '.' separator, and a default-locale format would print "3,4" on many devices. That needs a java.util.Locale import.

The main risk is changing the one-decimal output that existing screens show. I checked that "%.1f" under Locale.US matches the float string for every value roundTo produces at one decimal in the remainder range. A float such as 3.4f widens to 3.4000000953674316 and formats as "3.4", the same as the float string. 0.0 gives "0.0" either way, and negative remainders keep their sign in both. Java formats -0.0 as "-0.0" with "%.1f", which matches the float string too. Remainders stay well under the size where the float string switches to exponent notation, so that difference never appears.

Negative digits need a decision. roundTo would accept them, since Math.pow(10, -1) is valid, but a "%.-1f" pattern would throw. I clamp with Math.max(0, digits) at the top of the overload and use that value for both rounding and printing. Negative digits then behave like zero, and the Javadoc of the new method says so. The helper's own check for digits of zero or less is a second guard, for the case where it is ever called from elsewhere.

Here is a worked example at 1.0 m. The inch count is 100 / 2.54 = 39.37. Today, and with the new code at one digit, it rounds to 39.4, gives 3 feet and a remainder of 3.4, and prints 3'3.4". At two digits it rounds to 39.37, gives 3 feet and a remainder near 3.37 after float noise, which rounds and prints as 3'3.37". At zero digits it rounds to 39, gives 3 feet and 3 inches, and prints 3'3". Before this change, all three calls through formatLengthWithDigits would have printed 3'3.4".

A second example checks the carry. Take 0.3045 m, which is about 11.988 in. At zero digits the total rounds to 12, so feet is 1, the remainder is 0, and the output is 1'0". At one digit it rounds to 12.0 and also gives 1'0.0", the same as today. At two digits it rounds to 11.99, so feet is 0 and the output is 0'11.99". The carry only happens when the rounded remainder would reach 12, which is the behaviour the existing comment describes. I update that comment to state it per digit count instead of only for one decimal.

Several comments have to change so they do not become false. The one in formatLengthWithDigits now explains that digits means value decimals for metric units and inch decimals for feet and inches. The class header says units not ending in "m" are shown as feet and inches; I extend that sentence to say the requested digits apply to the inches. The worked example inside formatFeetInches moves into the overload and gains the zero-digit and two-digit readings. The old remark that the cast truncates toward zero stays true, so I keep it above the cast in the overload.

There are things I leave alone on purpose. formatDistance still prints "2.0 m" at precision 0, because its output is shown in the live measurement view, and the task is limited to the imperial path. Negative lengths still split into a negative foot count and a negative remainder. That is an older quirk, unrelated to the digit count. The "in" and "yd" units still go through feet and inches, since the branch condition is unchanged.

For callers, the folder list calls formatLengthWithDigits with 1, so its text is unchanged. formatLength still calls the one-argument formatFeetInches, so plan lists and plan summaries are unchanged. Only callers that pass a digit count other than one, through formatLengthWithDigits or the new overload directly, see a difference.

A test should pin down several cases. At 1.0 m, digits 0, 1 and 2 should give 3'3", 3'3.4" and 3'3.37". One-argument formatFeetInches should give the same string as the overload at 1 for a spread of inputs, including 0 and a small negative value. The 0.3045 m carry cases should give 1'0" at zero digits and 0'11.99" at two. Negative digits should give the same result as zero. With a German default locale, the output should still use a '.' separator.

@@ -2,7 +2,8 @@
  * Turns AR distances in meters into display strings in the unit stored in AppSettings.unit, and
  * supplies small vector helpers. Lengths pass from convertToCurrentUnit, using the ratio of
  * unitFactor values, to roundTo with a per-unit precision, then get the unit appended; units not
- * ending in "m" are shown as feet and inches instead. Areas are converted by taking the square
+ * ending in "m" are shown as feet and inches instead, where a requested number of digits applies
+ * to the inches part. Areas are converted by taking the square
  * root, converting that side and squaring it. The rest computes distances between poses or
  * vectors, rotates vectors, and checks ARCore support.
  */
@@ -14,6 +15,8 @@
 import com.google.ar.core.Anchor;
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Pose;
+
+import java.util.Locale;
 
 public class MeasureUtils {
 
@@ -65,10 +68,25 @@
 
     public static String formatLengthWithDigits(float distanceMeters, int digits) {
 
-        // The digits argument only applies to the metric units "m", "cm" and "mm". Every other
-        // unit is shown as feet and inches.
+        // For the metric units "m", "cm" and "mm" the digits argument is the number of decimals
+        // of the value. Every other unit is shown as feet and inches, and the digits argument is
+        // the number of decimals of the inches part.
         if (getUnit().endsWith("m")) {
             return formatDistance(distanceMeters, digits);
+        }
+        else
+        {
+            return formatFeetInches(distanceMeters, digits);
+        }
+
+
+    }
+
+
+    public static String formatLength(float distanceMeters) {
+
+        if (getUnit().endsWith("m")) {
+            return formatDistanceAuto(distanceMeters);
         }
         else
         {
@@ -78,25 +96,23 @@
 
     }
 
-
-    public static String formatLength(float distanceMeters) {
-
-        if (getUnit().endsWith("m")) {
-            return formatDistanceAuto(distanceMeters);
-        }
-        else
-        {
-            return formatFeetInches(distanceMeters);
-        }
-
-
-    }
-
     public static String formatFeetInches(float distanceMeters) {
+        // One decimal on the inches, e.g. 1.0 gives 3'3.4".
+        return formatFeetInches(distanceMeters, 1);
+    }
+
+    /**
+     * Formats as feet and inches with *digits* decimals on the inches part. Negative digits are
+     * treated as 0.
+     */
+    public static String formatFeetInches(float distanceMeters, int digits) {
+        int inchDigits = Math.max(0, digits);
+
         // Multiplying by 100 and dividing by 2.54 turns meters into inches. For example, 1.0 gives
-        // 39.37 in, which is 3 ft with 3.37 in left over, shown as 3'3.4". Rounding first carries
-        // 11.95 in or more into the next foot.
-        float distanceInch = roundTo(distanceMeters * 100.0f / 2.54f, 1);
+        // 39.37 in, which is 3 ft with 3.37 in left over, shown as 3'3.4" at one digit, 3'3.37" at
+        // two and 3'3" at none. Rounding first carries a remainder that rounds up to 12 in into
+        // the next foot, e.g. 11.95 in or more at one digit, 11.5 in or more at none.
+        float distanceInch = roundTo(distanceMeters * 100.0f / 2.54f, inchDigits);
 
         // The cast truncates toward zero, so 39.4 in gives 3 feet.
         int feet = (int) (distanceInch / 12.0f);
@@ -104,8 +120,8 @@
         float inches = distanceInch - (feet * 12.0f);
 
         // Inches are rounded again because the subtraction can bring back float noise such as
-        // 3.3999.
-        return feet + "'" + roundTo(inches, 1) + "\"";
+        // 3.3999, then written with exactly inchDigits decimals.
+        return feet + "'" + formatDecimals(roundTo(inches, inchDigits), inchDigits) + "\"";
     }
 
     public static String formatArea(float areaSquareMeters, int precision) {
@@ -131,6 +147,16 @@
 
         // Example: 1.236 at precision 2 gives round(123.6) = 124, divided by 100 is 1.24.
         return (float) (Math.round(distance * Math.pow(10.0, precision)) / Math.pow(10.0, precision));
+    }
+
+    // Writes *value* with exactly *digits* decimals and a '.' separator, whatever the device
+    // locale. At one digit this matches the float-to-string output of a roundTo result,
+    // e.g. 3.4 gives "3.4"; at zero digits 3.0 gives "3" and at two 3.4 gives "3.40".
+    private static String formatDecimals(float value, int digits) {
+        if (digits <= 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%." + digits + "f", value);
     }
 
     public static float convertToCurrentUnit(float distanceMeters) {
